Choosing the camera in the image popup names the picture after the current second and forgets the photo chosen before it as soon as the camera opens. If that second's name is already in use, the new picture lands on the old file. If the user backs out of the camera, the popup keeps reporting a picture that was never taken.

Every capture should get a file name of its own. When the popup is told that its capture was cancelled, it should report again whatever photo it held before. Ordinary names, the request code and successful captures should stay as they are.

The camera branch of onClick does three things with state. It builds a name from yyyyMMdd_HHmmss, it overwrites photoUri with the Uri of that file, and it sends the intent off through getCamera with code 9. From then on getPhotoUri answers with the new Uri, whatever happens in the camera. onActivityForResult only forwards to its parent, so nothing in this class reacts to how the capture ended. Both weaknesses come from there: the name is never checked, and the previous value of photoUri is dropped without a way back.

The naming problem is stated by the present comment itself, which says that two captures in the same second get the same file name. A fast double tap can cause that, and so can a clock that is set back, since the stamp is formatted in local time. Suppose the camera is chosen at 14:05:09 on 2 March 2018 while IMG_20180302_140509.jpg already exists. Today EXTRA_OUTPUT points at that very file and the camera writes over it. With the change the name becomes IMG_20180302_140509_1.jpg, and the next one in the same second gets _2. When nothing is in the way, the name is exactly what it is now.

I considered adding milliseconds to the pattern instead. That would alter every name, and it only makes a clash less likely. Checking for a clash and adding a counter leaves the normal case alone and handles the clash itself. Creating the file up front would be a firmer reservation, but it would leave an empty JPEG behind after every cancelled capture, and code that tests whether the file exists would be misled. So I only look and do not create.

Looking at the disk is not quite enough, because the camera may not have written its file yet when a second tap arrives. The check therefore also treats a name as taken when its Uri equals the current photoUri. That covers a capture this popup has just started. Two different popups started in the same second, with neither file written, could still meet. That is a narrow case, and I accept it rather than introduce shared state between popups.

For cancelling, take a popup whose photoUri points at picture A. The user opens the camera, photoUri becomes B, and the user goes back without shooting. Today a cancelled result with code 9 passes through onActivityForResult and this class leaves photoUri at B, most likely a file that does not exist. With the change photoUri is A again after that call. If nothing was held before the camera opened, it returns to that same empty state, which hosts already meet before any capture.

I could delay setting photoUri until the result arrives, but that breaks a real need. WorkSummaryFragment stores getPhotoUri in its saved state, and that has to work while the camera is in front, when the host may be destroyed. So photoUri still changes before the intent goes out, and the popup remembers the earlier value next to it. The cost is two private fields: the Uri handed to the camera and the Uri held before it.

The earlier value is only recorded when no capture is open. Without that condition a second tap before the first result would record the first, unfinished capture as the photo to return to. It also helps if a host probably passes on only successful results: an unreported cancel followed by another capture still remembers the last settled photo. The restore itself requires code 9, an open capture, RESULT_CANCELED, and a photoUri that is still the one the camera was given. If something else has replaced photoUri in the meantime, that newer choice wins.

The call to the parent stays first in onActivityForResult. I do not know what the parent does with a cancelled result, and running it first means it sees the same photoUri as today. Any result for the open capture then clears both fields, so a later stray result with code 9 cannot bring back an old photo. This depends on the host forwarding its results to the popup; one that handles them alone sees no difference on cancel, which should be checked in the fragments. A popup rebuilt after its host was recreated has no open capture, so a cancelled result leaves its photoUri alone.

The value 9 stands in getRequestCode and in the getCamera call, and the result check needs it a third time. I give it one private constant so the three cannot drift apart; callers still receive 9. The header comment also needs correcting, since it describes photoUri without the cancelled case, and the remark about equal names in the same second stops being true.

Tests need a small subclass whose getCamera records the intent and the code. Two camera choices in a row should produce two different output Uris, and a file already standing under the stamped name should survive. A cancelled result with code 9 should bring back the earlier Uri, a successful one should keep the new Uri, and a cancelled result with any other code should change nothing. One more case belongs there: two choices followed by a single cancel should end at the photo held before the first, and getPhotoUri should return the new Uri while the camera is still open.

@@ -1,12 +1,14 @@
 /*
  * A popup offering camera, gallery or cancel, with gallery handling left to subclasses through the
  * abstract no-argument getPhoto. The camera choice points the capture at a timestamped JPEG file
- * and keeps that file's Uri in photoUri, which getPhotoUri returns once the capture is done. It
- * then hands the intent to getCamera with request code 9, the same value getRequestCode reports,
- * and closes the popup.
+ * with a name of its own and keeps that file's Uri in photoUri, which getPhotoUri returns from then
+ * on. It then hands the intent to getCamera with request code 9, the same value getRequestCode
+ * reports, and closes the popup. When onActivityForResult receives that capture as cancelled,
+ * photoUri goes back to what it held before the camera was opened.
  */
 package com.velderen.soft.vlearn.common.widget;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,7 +25,14 @@
 public abstract class SelectImagePopupWindow extends AvatarPopupWindow {
 
 
+    private static final int CAPTURE_REQUEST_CODE = 9;
+
     private Object context;
+
+    // The Uri handed to a camera whose result has not arrived yet, null when no capture is open.
+    private Uri pendingCaptureUri;
+    // What photoUri held before the open capture, so that a cancelled one can be undone.
+    private Uri uriBeforeCapture;
 
     public SelectImagePopupWindow(Context context) {
         super(context);
@@ -35,7 +44,7 @@
     }
 
     public int getRequestCode() {
-        return 9;
+        return CAPTURE_REQUEST_CODE;
     }
 
     @Override
@@ -50,17 +59,17 @@
         switch (view.getId()) {
             case R.id.tv_camera:
                 Intent i_getCameraImage = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                // The name follows the current time down to the second, giving
-                // IMG_<yyyyMMdd>_<HHmmss>.jpg, so two captures in the same second get the same
-                // file name.
-                SimpleDateFormat timeStampFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
-                String filename = timeStampFormat.format(new Date(System.currentTimeMillis()));
-                File image = new File(BitmapUtils.CAMERAPATH, "IMG_" + filename + ".jpg");
+                File image = nextCaptureFile();
+                // A second tap before the first result must not record the unfinished capture.
+                if (pendingCaptureUri == null) {
+                    uriBeforeCapture = photoUri;
+                }
                 // photoUri is set before the intent goes out because EXTRA_OUTPUT tells the camera
                 // to write into this file, and getPhotoUri is how callers find it afterwards.
                 photoUri = Uri.fromFile(image);
+                pendingCaptureUri = photoUri;
                 i_getCameraImage.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-                getCamera(i_getCameraImage, 9);
+                getCamera(i_getCameraImage, CAPTURE_REQUEST_CODE);
                 dismiss();
                 break;
             case R.id.tv_photo:
@@ -75,6 +84,23 @@
         }
     }
 
+    // The name follows the current time down to the second, giving IMG_<yyyyMMdd>_<HHmmss>.jpg.
+    // If that name is taken, _1, _2 and so on is put before the extension.
+    private File nextCaptureFile() {
+        SimpleDateFormat timeStampFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
+        String filename = "IMG_" + timeStampFormat.format(new Date(System.currentTimeMillis()));
+        File image = new File(BitmapUtils.CAMERAPATH, filename + ".jpg");
+        for (int i = 1; isCaptureFileTaken(image); i++) {
+            image = new File(BitmapUtils.CAMERAPATH, filename + "_" + i + ".jpg");
+        }
+        return image;
+    }
+
+    // The camera may not have written the current photoUri yet, so the disk alone is not enough.
+    private boolean isCaptureFileTaken(File image) {
+        return image.exists() || Uri.fromFile(image).equals(photoUri);
+    }
+
     public Uri getPhotoUri() {
         return photoUri;
     }
@@ -87,5 +113,12 @@
     @Override
     public void onActivityForResult(int requestCode, int resultCode, Intent data) {
         super.onActivityForResult(requestCode, resultCode, data);
+        if (requestCode == CAPTURE_REQUEST_CODE && pendingCaptureUri != null) {
+            if (resultCode == Activity.RESULT_CANCELED && pendingCaptureUri.equals(photoUri)) {
+                photoUri = uriBeforeCapture;
+            }
+            pendingCaptureUri = null;
+            uriBeforeCapture = null;
+        }
     }
 }
